A pending-text action can never carry any text: its field has no way to be set and its only constructor is protected, so the receiver always shows a null message. Callers anywhere should be able to create one that holds the text to show.

Every subclass of SpotUserAction except PendingUserText takes its payload through a public constructor and stores it in a final field. PendingUserText declares a nullable, non-final text field and a getter, but its only constructor is protected and takes no arguments. Nothing in the class ever assigns text. Because the class is final, that constructor can only be reached from code in app.zalviza. The view layer handles this action by calling showMessage(action.text), so today it always receives null. The view model probably has no way to post this action with a real message, and it posts none at present.

The fix that matches the sibling classes is a public constructor that takes the text, like UserQuery(String), with the field made final. I prefer this to adding a setter. A setter would leave an action mutable after it has been posted, and every other state here is a value fixed at construction. I keep the protected no-argument constructor so that any existing code in the package still compiles. It now delegates to the new constructor with null, which keeps its current result of a null text. The cast on null is not required, since there is only one single-argument constructor, but it makes clear which constructor is called.

The header comment describes PendingUserText as the odd one out, with a non-final field, and the doc comment on the protected constructor says only code in app.zalviza can create an instance. They would become false, so I reword them. The field stays @Nullable, because null still means "no text yet" and the receiver already accepts a nullable value. The getter keeps its name and return type, so action.text in the view is unaffected.

Examples: today, new PendingUserText() gives getText() == null, and no public call can produce anything else. After the change, new PendingUserText("Adding members…") gives getText() == "Adding members…", while the no-argument form still gives null. A test should check both constructors, and that a null passed to the public constructor comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Models states of a spot user list and its search as value types: an idle singleton, a total
- * count, a query, a selected index, a search result and pending text. Each subclass except
- * PendingUserText holds only final fields set once in its constructor; PendingUserText alone has a
- * non-final field and a protected constructor.
+ * count, a query, a selected index, a search result and pending text. Each subclass holds only
+ * final fields set once in its constructor; PendingUserText can be created by any caller with its
+ * text, and its protected no-argument constructor leaves the text null.
  */
 package app.zalviza;
 
@@ -119,7 +119,7 @@
    @ExcludeGenerated
    public static final class PendingUserText extends SpotUserAction {
       @Nullable
-      private String text;
+      private final String text;
 
       @Nullable
       public final String getText() {
@@ -127,10 +127,18 @@
       }
 
       /**
-       * Protected in a final class, so only code in app.zalviza can create an instance.
+       * Carries the pending text to the receiver; null means there is no text yet.
+       */
+      public PendingUserText(@Nullable String text) {
+         super((DefaultConstructorMarker)null);
+         this.text = text;
+      }
+
+      /**
+       * Protected in a final class, so only code in app.zalviza can use it; the text stays null.
        */
       protected PendingUserText() {
-         super((DefaultConstructorMarker)null);
+         this((String)null);
       }
    }
 }
